Simplify how BDPublisherCallbackChannel keeps track of broker answers for waitForConfirms. Today the state of one published message is spread over a set of unanswered sequence numbers, a second set of refused ones and a per-thread list of numbers, and waitForConfirms has to piece them together, testing twice for missing answers. A refused number that no thread waits for also stays in memory as long as the channel object lives. Each message's outcome should be kept in one place and go away with it. Results, exceptions and listener callbacks stay as they are for callers.

The channel has to tell each sending thread whether the broker took what that thread published. At present three collections share that job. unconfirmed holds the sequence numbers with no answer yet, refused holds those that came back negative, and publishedByThread holds the numbers each thread has sent. No single one of them says what happened to a message: an acknowledged message is one that is in neither set, a refused one is in refused only, and a pending one is in unconfirmed only.

That encoding makes waitForConfirms harder to read than its task deserves. It loops while the channel is open and mine overlaps unconfirmed, leaves the monitor, tests the same overlap again to find out why the loop ended, and then runs through mine removing each number from refused. The removal is both the question and the cleanup, so the non-short-circuit &= matters: a plain && in the wrong order would leave later refusals behind. It works, but it is easy to break.

The cleanup also depends on somebody waiting. Only waitForConfirms takes numbers out of refused, while confirm puts them in whoever published the message. BDMQPublishService calls waitForConfirms, but ExtMQPublishService probably relies on its listener callback alone, and for such a sender every refused number stays in the set for as long as the channel object lives. Each is only a boxed Long and refusals should be rare, so this is not urgent, but it is a direct result of keeping the outcome apart from the message.

I want the outcome to sit on the message. A small private class, PublishedMessage, carries one Boolean answer: null until the broker has spoken, then true or false. unconfirmed becomes a sorted map from sequence number to that object, and the per-thread list holds the same objects instead of numbers. refused then has no purpose and disappears. Once confirm has taken a message out of the map, only the publishing thread's list can still reach it, and the finally block in waitForConfirms already clears that list.

A CompletableFuture per message is the obvious alternative, but it does not fit well here. The wait must also end when the channel closes, and the present code notices that by waking every 100 milliseconds and asking delegate.isOpen(). With futures I would need either timed gets in a loop or something to complete them on close, which is more machinery, not less. Keeping the existing monitor and its notifyAll leaves the waiting scheme as it is and changes only what is looked up.

Take a concrete run: one thread publishes 1 and 3, another publishes 2, the broker refuses 2 alone and then acknowledges everything up to 3. Under the present lines the refusal moves 2 from unconfirmed to refused, and the multiple answer takes headSet(4), which is 1 and 3, out of unconfirmed. The first thread gets true; the second gets false and removes 2 from refused. Under the new lines subMap from 2 to 2 marks that message false and clears it, headMap(3, true) marks 1 and 3 true and clears them, and the two threads again get true and false. If the second thread never waits, 2 stays in refused today, whereas afterwards the channel-wide map is empty.

One detail needs care when a set turns into a map. Adding a number to a set twice is harmless, but a plain put for a number that is already pending would replace the first object, and the thread holding it would wait for an answer that never reaches it. A repeated number should be unusual, though it could happen if a publish fails before the client moves its counter, or if a recovered channel starts counting again. I therefore use computeIfAbsent, so the same pending number leads to the same object and one answer releases everyone who holds it, as it does now.

Locking stays simple. confirm writes answer while holding the unconfirmed monitor, and waitForConfirms now reads it only under that monitor, including the final allMatch, so the field needs no volatile. The message still enters the map before delegate.basicPublish is called, so an answer cannot arrive ahead of its entry. I mark the values first and clear the view afterwards; a message the broker answers must already have been sent, so nothing within that range should be added in between.

The closed case moves inside the loop: if something is unanswered and the channel is not open, it flags the physical close and throws the same IllegalStateException with the same text. The one subtle difference is that today's second overlap test runs after the monitor is released, so an answer landing in that tiny gap would still count, while now the decision is made in one step. BDRabbitmqUtils.setPhysicalCloseRequired is also called with the monitor held; it probably only sets a flag, which is worth confirming. An empty list still returns true without waiting, because anyMatch is false and allMatch is true on no elements.

A test should pin the mixed run above with two threads, since it covers a single refusal, a multiple acknowledgement and separation by thread at once. It should also check that an unanswered message on a closed channel gives the IllegalStateException, that a second waitForConfirms after a refusal returns true, and that an answer for a number never published here is ignored. The public methods and the Listener interface keep their signatures, so neither publishing service has to change.

@@ -8,13 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
@@ -60,14 +58,22 @@
     private volatile boolean confirmMode;
 
     /**
-     * Publish sequence numbers the broker has not answered yet, and those it refused. A cached
-     * channel serves many senders, so each thread waits only for what it published itself.
-     */
-    private final SortedSet<Long> unconfirmed = new ConcurrentSkipListSet<>();
-
-    private final Set<Long> refused = ConcurrentHashMap.newKeySet();
-
-    private final ThreadLocal<List<Long>> publishedByThread = ThreadLocal.withInitial(ArrayList::new);
+     * A message published in confirm mode. The answer is null until the broker has given one, then
+     * true when it took the message, false when it refused it. Read and written only under the
+     * monitor of unconfirmed.
+     */
+    private static final class PublishedMessage {
+
+        private Boolean answer;
+    }
+
+    /**
+     * Messages the broker has not answered yet, by publish sequence number. A cached channel
+     * serves many senders, so each thread waits only for what it published itself.
+     */
+    private final ConcurrentNavigableMap<Long, PublishedMessage> unconfirmed = new ConcurrentSkipListMap<>();
+
+    private final ThreadLocal<List<PublishedMessage>> publishedByThread = ThreadLocal.withInitial(ArrayList::new);
 
     public BDPublisherCallbackChannel(Channel delegate, ExecutorService executor) {
         this.delegate = delegate;
@@ -113,8 +119,8 @@
             synchronized (targetMonitor) {
                 if (confirmMode) {
                     long seq = delegate.getNextPublishSeqNo();
-                    unconfirmed.add(seq);
-                    publishedByThread.get().add(seq);
+                    // a number still pending keeps its message, so one answer reaches all who wait for it
+                    publishedByThread.get().add(unconfirmed.computeIfAbsent(seq, key -> new PublishedMessage()));
                 }
                 delegate.basicPublish(exchange, routingKey, mandatory, props, body);
             }
@@ -129,22 +135,18 @@
      * since its last wait; false if it refused any of them.
      */
     public boolean waitForConfirms() throws InterruptedException {
-        List<Long> mine = publishedByThread.get();
+        List<PublishedMessage> mine = publishedByThread.get();
         try {
             synchronized (unconfirmed) {
-                while (delegate.isOpen() && !Collections.disjoint(mine, unconfirmed)) {
+                while (mine.stream().anyMatch(message -> message.answer == null)) {
+                    if (!delegate.isOpen()) {
+                        BDRabbitmqUtils.setPhysicalCloseRequired(true);
+                        throw new IllegalStateException("channel closed before the broker answered");
+                    }
                     unconfirmed.wait(100L);
                 }
+                return mine.stream().allMatch(message -> message.answer);
             }
-            if (!Collections.disjoint(mine, unconfirmed)) {
-                BDRabbitmqUtils.setPhysicalCloseRequired(true);
-                throw new IllegalStateException("channel closed before the broker answered");
-            }
-            boolean acked = true;
-            for (Long seq : mine) {
-                acked &= !refused.remove(seq);
-            }
-            return acked;
         } finally {
             mine.clear();
         }
@@ -174,13 +176,10 @@
 
     private void confirm(boolean ack, long deliveryTag, boolean multiple) {
         synchronized (unconfirmed) {
-            Collection<Long> answered = multiple ? new ArrayList<>(unconfirmed.headSet(deliveryTag + 1))
-                    : Collections.singletonList(deliveryTag);
-            for (Long seq : answered) {
-                if (unconfirmed.remove(seq) && !ack) {
-                    refused.add(seq);
-                }
-            }
+            Map<Long, PublishedMessage> answered = multiple ? unconfirmed.headMap(deliveryTag, true)
+                    : unconfirmed.subMap(deliveryTag, true, deliveryTag, true);
+            answered.values().forEach(message -> message.answer = ack);
+            answered.clear();
             unconfirmed.notifyAll();
         }
         for (Listener listener : listeners) {
